The cookies property of a response ignores each cookie's lifetime. A server that logs a user out with something like "sid=deleted; Max-Age=0" therefore leaves sid mapped to "deleted", and a caller who passes the map on to the next request sends a cookie the server has just removed.

Cookies that are already expired when the response arrives should be absent from the map, and so should any earlier value of the same name. Max-Age should take precedence over Expires. Cookies with no lifetime, or an unreadable one, should behave as they do today, and the result must not depend on when cookies is first read.

Kind 2 filters the response headers down to Set-Cookie, cuts each value at the first semicolon, splits the remainder into a name and a value, and collects the pairs into a map. Everything after that semicolon is discarded before anyone looks at it, including Max-Age and Expires. HTTP has no separate delete instruction for cookies: a server removes one by setting it again with a lifetime that has already ended. The present code cannot tell such a removal from an ordinary assignment.

Take a response with two headers, "sid=a1; Path=/" and then "sid=deleted; Max-Age=0". Today associate lets the last pair win, so the map is sid to "deleted". With the new lines the second header counts as expired and the map is empty. By contrast, "theme=dark; Max-Age=3600" gives theme to "dark" both before and after, because a positive Max-Age is not expired. A removal written with an empty value, "sid=; Max-Age=0", already disappears today through the final filterNot, so only removals that carry a placeholder value go wrong.

The obvious fix is to filter out expired headers before associate, but that is wrong for the first example: the removal would vanish and "a1" would come back, although the server has just cleared it. The expired header has to take part in the last-one-wins step. I therefore let it contribute a blank value under its name. The filterNot that already drops blank values then removes the name, and a later header that sets the same name again still wins as it does now.

I also consider OkHttp's own Cookie.parse, which understands lifetimes. It returns null for a cookie it rejects, for instance one whose Domain does not match the request URL. The present code keeps such cookies, so switching parsers would change far more than expiry. Reading just the two attributes in a small private function keeps the name and value handling as it is. For the date I use toHttpDateOrNull from OkHttp's internal package. The file already imports closeQuietly from okhttp3.internal, so this is the same kind of dependency, and the function accepts the dashed date form that servers still send as well as the standard one.

The rules inside the function follow the usual cookie semantics. Max-Age takes precedence over Expires, attribute names are compared without regard to case, and the last readable occurrence of an attribute counts. A Max-Age of zero or less means expired. A value that does not parse is ignored, so "sid=a1; Max-Age=soon" stays sid to "a1", and a cookie with neither attribute is a session cookie and stays too. Expires dates contain a comma but no semicolon, so splitting the header on semicolons is safe.

Expires needs a moment to compare against. HttpResponseWrapper declares cookies as lazy(ResponseLazyFetcher(this, 2)), so the branch runs at the first read, which can be well after the response came in. Comparing with the current time would let the same response yield different cookies depending on when someone looks. I compare with receivedResponseAtMillis of the OkHttp response instead, which is fixed once the response exists. A cookie that expires a minute after arrival is therefore still reported, even when it is read later.

One limit remains. The map is keyed by name only, so an expired cookie for one Path also hides a live cookie of the same name for another Path if its header comes later. Today that order already replaces the live value with the placeholder, so nothing usable is lost. The result is still a map of strings, so code that reads the property should need no change, apart from any that relies on seeing placeholder values, which is unlikely but worth checking.

Tests should pin down the set-then-removed case, the removed-then-set case, a past Expires on its own, a past Expires overridden by a positive Max-Age, and an unparsable lifetime. Responses built by hand need receivedResponseAtMillis set explicitly, because the builder leaves it at zero, and an Expires date just after the epoch would then look like the future.

@@ -2,11 +2,13 @@
  * Computes each lazy property of an HttpResponseWrapper by kind: 0 text, 1 URL, 2 cookies, 3 body,
  * 4 Content-Length, 5 document, 6 textLarge, and any other kind documentLarge. The two text kinds
  * lock on the owner and set consumed, so the body is read once and whichever runs second reuses
- * the other's cached text.
+ * the other's cached text. Cookie expiry is judged at the time the response was received, so the
+ * cookies do not depend on when they are first read.
  */
 package app.http
 
 import okhttp3.internal.closeQuietly
+import okhttp3.internal.http.toHttpDateOrNull
 import org.jsoup.Jsoup
 
 class ResponseLazyFetcher(
@@ -36,15 +38,21 @@
             1 -> owner.okhttpResponse.request.url.toString()
             // Keeps the part before the first semicolon of each Set-Cookie header, so "sid= a1 ;
             // Path=/" becomes sid to a1. Blank names or values are dropped, and a repeated name
-            // keeps its last value.
+            // keeps its last value. A cookie that is already expired on arrival is how a server
+            // deletes it, so it removes its name from the result, earlier values included.
             2 -> {
+                val receivedAt = owner.okhttpResponse.receivedResponseAtMillis
                 owner.okhttpResponse.headers
                     .filter { it.first.equals("set-cookie", true) }
-                    .map { it.second.substringBefore(";") }
-                    .associate { pair ->
-                        val parts = pair.split("=", limit = 2)
+                    .associate { (_, setCookie) ->
+                        val parts = setCookie.substringBefore(";").split("=", limit = 2)
                         val k = parts.getOrNull(0)?.trim() ?: ""
-                        val v = parts.getOrNull(1)?.trim() ?: ""
+                        // The blank value replaces any earlier one and is then filtered out below.
+                        val v = if (isExpired(setCookie, receivedAt)) {
+                            ""
+                        } else {
+                            parts.getOrNull(1)?.trim() ?: ""
+                        }
                         k to v
                     }
                     .filterNot { it.key.isBlank() || it.value.isBlank() }
@@ -69,4 +77,26 @@
             else -> Jsoup.parse(owner.textLarge.value as String) // .documentLarge
         }
     }
+
+    // Max-Age takes precedence over Expires, and the last readable occurrence of each counts. A
+    // value that cannot be parsed is ignored. A cookie with neither is a session cookie and never
+    // counts as expired.
+    private fun isExpired(setCookie: String, receivedAt: Long): Boolean {
+        var maxAge: Long? = null
+        var expires: Long? = null
+        for (attribute in setCookie.split(";").drop(1)) {
+            val name = attribute.substringBefore("=").trim()
+            val value = attribute.substringAfter("=", "").trim()
+            if (name.equals("max-age", true)) {
+                maxAge = value.toLongOrNull() ?: maxAge
+            } else if (name.equals("expires", true)) {
+                expires = value.toHttpDateOrNull()?.time ?: expires
+            }
+        }
+        return when {
+            maxAge != null -> maxAge <= 0L
+            expires != null -> expires <= receivedAt
+            else -> false
+        }
+    }
 }
